Cancelling an upload only works if the task has not started yet. Once it is running, a cancel is ignored. Encryption finishes, the original photo or video may be deleted from the device when the user asked for local removal, and both the video thumbnail and the video are uploaded anyway.

A cancel should take effect at each natural break in the job instead:
- after encryption,
- before the originals are removed,
- before each upload,
- during the original video copy.

A cancelled task should end hidden, just like one cancelled before it starts, and it must never delete the user's originals.

The task reads the volatile `cancelled` flag exactly once, at the top of `run()`. If it is set there, the photo gets `STATUS_NOT_SHOW`, the record is saved, and the method returns. After that point nothing looks at the flag again.

A running task goes through several long, separate stages: photo encryption, or thumbnail plus video encryption; for a video, a byte-for-byte copy of the original into the `.album` cache file; removal of the originals when `getDeleteLocal()` is 1; then one or two network sends. Elsewhere in the program a list item listener calls `setCancelled(true)` on a task, and the field is volatile precisely so that a running `run()` can see it. Still, a cancel that lands one millisecond after the start check changes nothing.

The worst effect of this is not the wasted upload. A photo the user just cancelled can have its original file and its MediaStore row deleted while the task carries on. If it then fails later, the user has cancelled something that is now gone from the gallery.

I want one small helper, `stopIfCancelled()`, that does exactly what the existing start check does: when the flag is set, it puts `STATUS_NOT_SHOW` on the current photo, saves it through `AlbumPhotoManager`, and returns true so the caller can return. The start of `run()` uses it too, so the outcome of a cancel stays the same however early or late it arrives.

I considered a different status, or removing the task from `TransferQueue` here. I rejected both. The start check neither removes the task nor posts an event, and the queue and listener presumably already handle a cancelled task that way. Giving a mid-run cancel a different ending would make the two cases diverge for no reason.

Where the checks go follows from what each stage can destroy or waste. In `run()` I check right after encryption, whatever its result, and before the originals are touched. For photos, this means calling `encryptPhoto` into a local boolean, then calling `stopIfCancelled()`, then branching on the boolean as today. Videos follow the same pattern around `makeVideoThumbnail`. Putting the check before the failure branch matters: a cancel that arrives mid-encryption should not be recorded as `STATUS_FAILED`. FAILED is what the listener treats as a retryable error, and the user did not ask for a retry.

For videos I add a second check after `copyToCache(photo)` and before the deletion block. The copy can take a while for a large file, and it is the last step before the original is deleted.

Inside `makeVideoThumbnail` I check once between the thumbnail and the video encryption. The thumbnail is small, but `encryptPhoto` on the video is the longest local step, so a cancel during the thumbnail work should skip it. The method returns false in that case, and the check back in `run()` turns that into NOT_SHOW rather than FAILED. The bitmap is already recycled before this check, so no memory is held. The encrypted thumbnail file stays on disk and its path stays on the photo; the save in the helper records it.

`copyToCache` gets a check inside its read loop. When a cancel breaks the loop, the partial file is deleted. That deletion is needed because the method does nothing when the target already exists, so a half-written `.album` file would otherwise pass for a complete copy on any later attempt.

I use a local flag set only when the loop breaks early. Testing `cancelled` after the loop would be wrong: a cancel that arrives just after the last chunk was written would delete a perfectly good copy. The method stays `void`, because `run()` rechecks the flag right after it anyway. Errors are still only printed, as before.

On the upload side, both `uploadPhoto` and `uploadVideo` start with a check. This covers the path in `run()` where an encrypted file from an earlier try sends the task straight to upload, and it also keeps a cancelled task from being parked at `STATUS_WAITTING` in the upload-off branch.

`uploadVideo` also checks between the thumbnail send and the video send. If the thumbnail went up while the user cancelled, the video, by far the bigger send, is skipped. The thumbnail simply stays on the server; nothing here ever removed uploaded objects and I do not start now.

I deliberately leave a send that is already under way alone. Stopping it would mean throwing out of `progressListener` in the middle of `UpyunClient.upload`, and I don't know how that client reacts to an exception from its callback. If a cancel arrives during the final send, `uploadAndSave` still completes the record, notifies the server and adjusts `queuedSize` and `used_size`. That is the honest outcome, because the data is on the server. The comment on the field will say that a send already under way runs to its end.

Two examples. First, a video with `getDeleteLocal()` equal to 1 and `getUpload()` equal to 1, cancelled just after its thumbnail is encrypted. Today the video is encrypted, LOADING is saved, the original is copied to key plus `.album`, the file and its MediaStore video row are deleted, both objects are uploaded, and the record ends COMPLETE with `used_size` raised by the file size. With the new checks, `makeVideoThumbnail` returns false without encrypting the video. `run()` saves NOT_SHOW with the encrypted thumbnail path, and the original file and MediaStore row are left alone.

Second, a photo with `getDeleteLocal()` equal to 1, cancelled while `AesCrypto.encryptToFile` runs. Today the encryption succeeds, LOADING is saved, the plain file and MediaStore image row are deleted, and `uploadPhoto` sends it. Now the check after `encryptPhoto` saves NOT_SHOW together with the new `encryptPath`, and the original survives.

An uncancelled run takes exactly today's path, since every new check returns false straight away.

Several comments become false and need mending:
- The field comment says the flag is checked only once, at the start.
- The `makeVideoThumbnail` doc says it always goes on to encrypt the video.
- The `copyToCache` doc says the caller's upload goes ahead regardless.
- The `uploadVideo` and `uploadPhoto` docs should mention that a cancel stops them first.

The two `encrypted` locals live in sibling branches of the video test, so they do not clash.

A test should pin down the following:
- Setting the flag at each boundary leaves the status NOT_SHOW, never FAILED or COMPLETE.
- The local file and content row survive whenever the cancel precedes the deletion block.
- No call reaches the upload client after a cancel that precedes a send.
- A cancel during the copy leaves no `.album` file behind, while one that arrives after the copy finishes keeps it.
- An uncancelled task produces the same statuses, events and size counters as before.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Volatile so a cancel set from another thread is seen by run(); it is checked only once, at
-     * the start.
+     * Volatile so a cancel set from another thread is seen by run(). It is checked at the start
+     * and again between stages: after encryption, before the originals are removed, before each
+     * upload and while the original video is copied. A send already under way runs to its end.
      */
     public volatile boolean cancelled = false;
 
@@ -116,6 +117,18 @@
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Ends the task when a cancel has been requested: the photo is hidden and saved, as a task
+     * cancelled before it starts is, and true tells the caller to stop. Work already finished,
+     * such as an encrypted file whose path is on the photo, is kept with the saved record.
+     */
+    private boolean stopIfCancelled() {
+        if (!cancelled) return false;
+        photo.setStatus(AlbumPhoto.STATUS_NOT_SHOW);
+        AlbumPhotoManager.getInstance().save(photo);
+        return true;
     }
 
     public String getGmtDate() {
@@ -130,11 +143,7 @@
     public void run() {
         // A task cancelled before it starts hides the photo and saves it, with no encryption or
         // upload.
-        if (cancelled) {
-            photo.setStatus(AlbumPhoto.STATUS_NOT_SHOW);
-            AlbumPhotoManager.getInstance().save(photo);
-            return;
-        }
+        if (stopIfCancelled()) return;
 
         // Reloads the stored record so changes made since queuing apply; a photo marked deleted
         // ends the task with no status change, and a missing record keeps the copy passed in.
@@ -160,7 +169,11 @@
             photo.setStatus(AlbumPhoto.STATUS_ENCRYPTING);
             EventBus.getDefault().post(new UploadEncryptEvent(UploadTask.this, false));
             if (photo.getVideo() == 0) {//照片
-                if (encryptPhoto(photo)) {
+                boolean encrypted = encryptPhoto(photo);
+                // A cancel that arrives while encrypting stops here, before the originals are
+                // removed and before a failed encryption is marked FAILED.
+                if (stopIfCancelled()) return;
+                if (encrypted) {
                     //加密成功，把原文件删除
                     photo.setStatus(AlbumPhoto.STATUS_LOADING);
                     AlbumPhotoManager.getInstance().save(photo);
@@ -186,7 +199,10 @@
                 }
             } else {//视频
                 //生成视频缩略图并加密视频。然后删除原数据
-                if (makeVideoThumbnail(photo)) {
+                boolean encrypted = makeVideoThumbnail(photo);
+                // A cancel during thumbnail or video encryption ends the task hidden, not FAILED.
+                if (stopIfCancelled()) return;
+                if (encrypted) {
                     // Thumbnail and video are both encrypted by now; the state is saved before the
                     // original is copied or deleted.
                     photo.setStatus(AlbumPhoto.STATUS_LOADING);
@@ -194,6 +210,8 @@
                     // The original video is copied to key plus .album before the deletion below
                     // can remove it.
                     copyToCache(photo);
+                    // A cancel during the copy stops here, so the original is never deleted.
+                    if (stopIfCancelled()) return;
                     //删除原文件
                     try {
                         if (photo.getDeleteLocal() == 1) {
@@ -218,7 +236,8 @@
 
     /**
      * Encrypts a MINI_KIND thumbnail for the local id to files dir + cover, then encrypts the
-     * video itself through encryptPhoto and returns that result; any exception gives false.
+     * video itself through encryptPhoto and returns that result; any exception gives false, and
+     * so does a cancel that arrives after the thumbnail, which skips the video encryption.
      */
     private boolean makeVideoThumbnail(AlbumPhoto photo) {
         //生成视频缩略图
@@ -235,6 +254,9 @@
             if (AesCrypto.saveEncryptedBitmap(bitmap, file, AesCrypto.getKey())) {
                 bitmap.recycle();
                 photo.setEncryptThumb(file.getAbsolutePath());
+                // A cancel after the thumbnail skips the longer video encryption; run() then
+                // hides the photo instead of marking it failed.
+                if (cancelled) return false;
                 return encryptPhoto(photo);
             } else {
                 bitmap.recycle();
@@ -251,10 +273,12 @@
     }
 
     /**
-     * With upload off, the task stops at WAITTING, leaves the queue and posts an encrypt event
-     * with true; otherwise the thumbnail must upload before the video is tried.
+     * A cancelled task stops first, hidden. With upload off, the task stops at WAITTING, leaves
+     * the queue and posts an encrypt event with true; otherwise the thumbnail must upload before
+     * the video is tried, and a cancel between the two sends skips the video.
      */
     private void uploadVideo() {
+        if (stopIfCancelled()) return;
         if (photo.getUpload() == 0) {
             photo.setStatus(AlbumPhoto.STATUS_WAITTING);
             AlbumPhotoManager.getInstance().update(photo);
@@ -275,6 +299,9 @@
             if (local.exists()) {
                 try {
                     if (uploadBlob(new FileInputStream(local), p, sign)) {
+                        // A cancel during the thumbnail send stops before the video is sent;
+                        // the thumbnail stays on the server.
+                        if (stopIfCancelled()) return;
                         // Switched back to the photo key and signed again so the video lands under
                         // its own key.
                         policy.put("save-key", photo.getKey());
@@ -304,10 +331,11 @@
 
 
     /**
-     * Same upload-off handling as uploadVideo; otherwise the encrypted file is sent with the
-     * policy as built, whose save-key is the one set in the constructor.
+     * Same cancel and upload-off handling as uploadVideo; otherwise the encrypted file is sent
+     * with the policy as built, whose save-key is the one set in the constructor.
      */
     private void uploadPhoto() {
+        if (stopIfCancelled()) return;
         if (photo.getUpload() == 0) {
             photo.setStatus(AlbumPhoto.STATUS_WAITTING);
             AlbumPhotoManager.getInstance().update(photo);
@@ -468,8 +496,8 @@
 
     /**
      * Copies the original video byte for byte, 4096 bytes at a time, to files dir + key + .album;
-     * it does nothing when that file exists, and errors are only printed, so the caller's upload
-     * goes ahead regardless.
+     * it does nothing when that file exists, and errors are only printed. A cancel stops the copy
+     * and removes the partial file, so it is never mistaken for a whole copy later.
      */
     private void copyToCache(AlbumPhoto photo) {
         String key = photo.getKey();
@@ -489,12 +517,20 @@
                         FileOutputStream fos = new FileOutputStream(file);
                         int len = 0;
                         byte[] buff = new byte[4096];
+                        boolean stopped = false;
                         while ((len = is.read(buff)) > 0) {
+                            if (cancelled) {
+                                stopped = true;
+                                break;
+                            }
                             fos.write(buff, 0, len);
                         }
                         fos.flush();
                         is.close();
                         fos.close();
+                        if (stopped) {
+                            file.delete();
+                        }
                     }
                 }
             } catch (Exception e) {
